In the order selection list, once a row is selected there is no way back to having nothing selected: tapping the same row again leaves it selected, and the only option is to pick a different order. Tapping the selected row should clear the selection, so that the row goes back to its normal colours and no order id is reported. Users can then undo a mistaken tap. Tapping any other row must still move the selection there.

The adapter keeps its selection in `selectedPosition`, which starts at -1 for "none". `setSelected` is the only function here that changes it, and it always stores the position it is given. Because a tap delivers the position of a real row, the value never returns to -1 after the first tap. When the tapped row is already selected, `setSelected` stores the same number again and calls `notifyItemChanged` twice for that position, so the row is redrawn as selected and the user sees no effect.

I want a second tap on the selected row to clear the selection, and `setSelected` is the right place to decide that. The selection screen's item click listener passes the tapped position straight to `setSelected`, so the screen gains the behaviour without any change to its own code. A separate public function for clearing would do nothing until the screen called it, and the screen would first have to find out which row is selected. The cost is that `setSelected` now acts as a toggle when it receives the current position. Its KDoc and the header comment should both say so, because the name alone suggests otherwise.

Suppose nothing is selected and the user taps row 2 twice. Under the present lines, the first tap sets `selectedPosition` to 2 and redraws row 2. The second tap finds `pre` equal to 2, stores 2 again and notifies row 2 twice, and `getSelectedOrderId` still returns the id of the order in that row. Under the new lines the first tap does the same as before, but the second sets `selectedPosition` back to -1 and notifies row 2 once, after which `getSelectedOrderId` returns null. If the user taps row 2 and then row 5, both versions redraw rows 2 and 5 and end with 5 selected.

A null id is not a new result for callers. `getSelectedOrderId` already returns null before the first tap, and the screen answers null by dismissing its progress indicator and returning. What does change is that null can now also occur after a selection has been made, which is exactly what the task wants.

The order of operations matters when clearing. `selectedPosition` has to be reset before anyone can rebind the row, and the old position has to be kept so that the right row is notified. I put this into a small private `clearSelection`, which returns early if nothing is selected, so it never notifies position -1. As -1 would now be written in one more place and compared in another, I give it the name `NO_SELECTION` and use that in the field, the getter and both functions. The value itself stays -1. The old remark about notifying the same position twice becomes false, so it has to go.

A test should pin down four things: one tap reports the id of that row, a second tap on it reports null with a single change notification for that position, a third tap selects it again, and a tap on a different row moves the selection and notifies both rows. The third tap is worth including because it shows that clearing really returns the adapter to its starting state.

@@ -1,6 +1,7 @@
 /*
  * List adapter for order view models that allows one selection at a time. selectedPosition starts
- * at -1, meaning none, and setSelected redraws the old and the new row. Binding colours the
+ * at NO_SELECTION, and setSelected redraws the old and the new row. Calling setSelected with the
+ * row that is already selected clears the selection and redraws that row. Binding colours the
  * selected row blue with white text, and every other row white with black text.
  */
 package pacs.app.galmenix.com.consultation.pdf
@@ -17,12 +18,12 @@
 import pacs.app.galmenix.com.databinding.HhPdfOrderItemBinding
 
 class SelectOrderAdapter: BaseQuickAdapter<HHConsListViewModel, DataBindingHolder<HhPdfOrderItemBinding>>() {
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
 
     fun getSelectedOrderId(): String? {
         // Returns null when nothing is selected or when getItem gives null for the stored
         // position.
-        return if (selectedPosition != -1) getItem(selectedPosition)?.orderId else null
+        return if (selectedPosition != NO_SELECTION) getItem(selectedPosition)?.orderId else null
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<HhPdfOrderItemBinding> {
@@ -42,15 +43,35 @@
         binding?.secondaryText?.setTextColor(textColor)
     }
 
+    /**
+     * Selects the row at [position], or clears the selection when that row is already selected, so
+     * that a second tap on a row undoes the first.
+     */
     fun setSelected(position: Int) {
+        if (position == selectedPosition) {
+            clearSelection()
+            return
+        }
         val pre = selectedPosition
         selectedPosition = position
-        // No old row is redrawn when nothing was selected before. Tapping the row that is already
-        // selected notifies the same position twice.
-        if (pre != -1) {
+        // No old row is redrawn when nothing was selected before.
+        if (pre != NO_SELECTION) {
             notifyItemChanged(pre)
         }
         notifyItemChanged(selectedPosition)
     }
 
+    private fun clearSelection() {
+        val pre = selectedPosition
+        if (pre == NO_SELECTION) return
+        // Reset first, so that the redrawn row is bound as not selected.
+        selectedPosition = NO_SELECTION
+        notifyItemChanged(pre)
+    }
+
+    private companion object {
+        // Value of selectedPosition while no row is selected.
+        const val NO_SELECTION = -1
+    }
+
 }
